The list-screen test helpers can act before the list has moved. `scrollToEnd` may return while the list is still at the top, and `tapRow` can fail with a null pointer instead of tapping. Both should only continue once the requested row is actually laid out, so tests on the bottom of a list or on far rows behave reliably.

`scrollToEnd` calls `smoothScrollToPosition` on the last adapter position and then waits until `getScrollState()` is `SCROLL_STATE_IDLE`. The trouble is that a smooth scroll does not begin inside that call. The smooth scroller is posted to the next animation frame, and only then does the list switch to settling. So right after the call the state is still idle. `waitFor` checks its condition before it ever runs the looper, finds it true at once, and returns having scrolled nothing. Take a list of 20 rows: today the helper returns with row 0 on screen and row 19 not laid out, so a later `shown(row(list, 19, id))` is false. The wait only works by luck, when the caller happens to idle the looper itself.

`tapRow` has a related weakness. `scrollToPosition` only records the jump and requests a layout, and the layout runs on a later frame. A single `idle()` of the paused main looper probably does not reach that frame, because the frame callback sits slightly in the future on the scheduler clock. When the target row was off screen, `findViewHolderForAdapterPosition(position)` can then return null, and the next line dereferences it. The test then dies with a null pointer instead of a clear timeout or a tap.

Both helpers need the same fix: wait for what the caller actually asked for, which is that the row at the target position exists, and not for a state that can be true too early. For `scrollToEnd` I wait until the holder for the last position is present and the scroll state is idle. The first part proves the scroll really happened and the second keeps the old "settled" promise. I capture the last index before scrolling. If a page load appends rows during the scroll, the helper still waits for the row the fling aimed at and does not chase a moving end. An empty list has no last row, so the index is -1 and no holder could ever appear there. In that case the helper returns at once instead of timing out. For `tapRow` I keep the `idle()` and add a `waitFor` on the holder before clicking. `waitFor` already advances the clock in 50 ms steps, so the pending layout frame runs, and a row that never appears now fails with "timed out" rather than a null pointer.

I considered a fixed number of `idleFor` calls after each scroll. That only guesses the frame timing, and a long fling would still be cut short. Waiting on the holder uses the existing helper and the same 10 second bound as everything else.

With the new lines, the 20-row example runs the looper until row 19 has a view holder and the list is idle, and a `shown(row(list, 19, id))` check afterwards is true. For `tapRow(from, list, 15, Next.class)` with only rows 0 to 7 visible, the helper now waits for the jump's layout and clicks row 15 instead of hitting a null holder. Tests that assert on footer rows or paging at the bottom are the ones that should exercise this.

@@ -39,16 +39,29 @@
         }
     }
 
-    /** A fling to the bottom, as a user's swipe up; waits until the list settles. */
+    /**
+     * A fling to the bottom, as a user's swipe up; waits until the last row is laid out
+     * and the list settles. The smooth scroll only starts on a later frame, so an idle
+     * scroll state right after the call proves nothing by itself.
+     */
     public static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.smoothScrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Taps the row at position and returns the screen it starts, created and shown. */
+    /**
+     * Taps the row at position and returns the screen it starts, created and shown.
+     * Waits until the row is laid out, as the jump is only applied on a later layout pass.
+     */
     public static <T extends Activity> T tapRow(Activity from, RecyclerView list, int position, Class<T> next) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
